The inventory bean marks five elements as required by the schema: ProductVendorName, ProductVersionNumber, JaltatiaInstalledSoftwareFeatureType, InstalledDate and Status. Nothing checks them. Status in particular is never defaulted. If a caller forgets one, the record is still written, just without that element, and the mistake only shows up when the inventory is read back or checked against the schema.

Callers need a simple way to ask a feature which required values are still unset, and whether it is complete, before it is written. That lets them stop with a clear message instead of saving an incomplete entry.

The bean is a plain field-access JAXB class. Each property is a protected String with an @XmlElement annotation. Five of them carry required = true: productVendorName, productVersionNumber, jaltatiaInstalledSoftwareFeatureType, installedDate and status. That flag only describes the schema. The marshaller does not refuse a null field marked this way. It leaves the element out. The comment on status already admits the gap: the field is required but never defaulted, and the caller must set it.

The command-line caller fills a feature from positional arguments and sets the type, vendor, version, status and installed date one by one. A caller that skips one of those setters, or gets a fresh bean from ProductInventoryUtil and only updates some fields, gets no warning at all. The result is an element missing from the written inventory.

I want the bean to report this itself. It is the one place that knows which elements the schema requires, so the check belongs here rather than in every caller. I will add getMissingRequiredElements(), which returns the schema element names of the required properties that are still null. I will also add a small hasAllRequiredElements() that is true when that list is empty. Returning the capitalised element names, not the Java field names, means a caller can print them and they match what a reader of the file or the schema expects.

I considered letting the setters reject null. That would change what callers get today: the optional setters must keep accepting null, and any caller that clears a value and sets it again later would break. I also considered having the bean fill in a default status. The comment names ProductInventoryUtil.DEFAULT_STATUS as something the caller chooses, and defaulting inside the bean would quietly change what gets written. A read-only query changes no existing behaviour and leaves the decision with the caller.

Only null counts as missing. An empty string marshals to an empty element. That element is present and still a valid xs:string, so flagging it would go beyond what the schema requires. Whitespace works the same way: the caller trims its arguments, so an empty argument becomes "" and is not reported. Optional properties such as ProductName or CimSoftwareFeatureDescription are never listed. The names come back in schema sequence order, so the output is stable and easy to assert on.

The accessor type is XmlAccessType.FIELD, so JAXB binds the fields and binds methods only when they are annotated, which means it ignores these new methods. The propOrder and the written element names stay exactly as they are. Existing files and the lookup by feature type are unaffected. I need java.util.ArrayList and java.util.List as imports. I will update the status comment and the class javadoc so they point to the new check, since the status comment currently implies that remembering is entirely up to the caller.

Two examples. A fresh bean with nothing set returns ProductVendorName, ProductVersionNumber, JaltatiaInstalledSoftwareFeatureType, InstalledDate, Status, and hasAllRequiredElements() is false. Today that bean would marshal with none of those elements and give no sign of it. Now take a bean that the caller fills with type "Core", vendor "X", version "1.0" and installed date "Jan  5 10:00:00", but with no status. Today it is written without a Status element. With the change, getMissingRequiredElements() returns just Status and the caller can stop.

A test should check several cases:
- A fresh bean reports all five names, in schema order.
- Setting every required field gives an empty list and true.
- Leaving out any single required field reports exactly that one name.
- Setting status to "" is not reported.
- Setting only optional fields never changes the result.
- Marshalling a populated bean produces the same XML as before, which confirms the methods are not bound.

@@ -1,4 +1,7 @@
 package com.jaltatia.panther.inventory.spirit.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the required elements when marshalling: an unset required property is
+ * simply left out of the output. Use {@link #getMissingRequiredElements()} or
+ * {@link #hasAllRequiredElements()} to check a feature before it is written.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JaltatiaInstalledSoftwareFeature", propOrder = { "productVendorName",
@@ -76,7 +84,7 @@
     protected String installedDate;
 
     // Required but never defaulted by the bean. The caller must set it, for example to
-    // ProductInventoryUtil.DEFAULT_STATUS.
+    // ProductInventoryUtil.DEFAULT_STATUS. getMissingRequiredElements reports it while unset.
     @XmlElement(name = "Status", required = true)
     protected String status;
 
@@ -304,4 +312,41 @@
         cimSoftwareFeatureDescription = value;
     }
 
+    /**
+     * Lists the element names of the required properties that are still unset. An empty string
+     * counts as set, since it is written as an empty element.
+     * 
+     * @return element names in schema order, empty when every required property has a value
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (productVendorName == null) {
+            missing.add("ProductVendorName");
+        }
+        if (productVersionNumber == null) {
+            missing.add("ProductVersionNumber");
+        }
+        if (jaltatiaInstalledSoftwareFeatureType == null) {
+            missing.add("JaltatiaInstalledSoftwareFeatureType");
+        }
+        if (installedDate == null) {
+            missing.add("InstalledDate");
+        }
+        if (status == null) {
+            missing.add("Status");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required property has a value.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
